A boolean trend record always prints its sample as the bare word "true" or "false", even when the caller's context or the record's value slot supplies text for the two states, such as On and Off. The boolean and enum facets it reports also leave out whatever is configured on that slot. Readers then see different wording for the same point in different places. The record's text should use the state text supplied, context first, then slot, and its facets should include the slot's. Where no usable text is supplied, output must stay exactly as it is.

The record's toString takes a Context and hands it to the superclass, so the first part of the line can respond to the reader. The sample itself does not. It goes in through a StringBuffer append of the primitive returned by getValue, and Java turns that into "true" or "false" with no regard for cx. A context that carries trueText and falseText is therefore accepted and then ignored for the one field where those names mean something.

The two facet accessors have a related gap. getBooleanFacets returns BFacets.NULL unconditionally, and getEnumFacets returns whatever a bare BBoolean made from the current value reports. Neither asks the record what is configured on its value slot. A caller that wants to render the boolean itself, and does the right thing by asking for facets first, cannot learn the state text from the record.

These belong together because they are one defect: text configured for the two states never gets out of this class. Fixing only the printed line would leave a caller that formats through the facets with different words from one that calls toString. Fixing only the facets would leave the printed line deaf to both sources.

For the source of the text I settle on an order: the context first, then the value slot, then the plain word. The context describes the reader and the current presentation, so it is the more specific request. The slot describes the data in general and is a sensible default. The plain word has to stay last, because that is what every record prints today and probably what most records will keep printing.

The obvious shorter route is to append BBoolean.make(getValue()).toString(cx), since the class already builds that wrapper elsewhere. I decide against it for two reasons. It would not consult the slot unless I first built a merged context, and it leaves the fallback wording to BBoolean, which may well localise the words. I want the no-text case to be literally the same characters as now, and String.valueOf on the boolean guarantees that.

A second option is to merge the slot facets and the context facets into one set and do a single lookup. I avoid that because Context has its own getFacet, which probably also looks through any base context, whereas copying out one level of facets could lose that. Asking each source in turn keeps the context's own lookup rules. BFacets can be passed as a Context, so one small helper serves both sources.

Take a record whose stored value is true, printed with a context that has trueText "On" and falseText "Off". Under the present lines the middle of the result is "true", because only getValue reaches the buffer. Under the new lines the name chosen is BFacets.TRUE_TEXT, the context answers "On", and "On" sits between the same two spaces, with the superclass text before it and the status after it.

Now take a stored false, a context that has only trueText "Running", and a value slot that has falseText "Stopped". Today the word is "false". With the new lookup the context has nothing under falseText, the slot supplies "Stopped", and that is printed. If the slot has nothing either, the result is "false" as before. This per-state lookup can mix wording from two sources when each defines only one state. I accept that, since configured text for the state being printed is still better than ignoring it.

A null context needs care, because passing null to toString is an ordinary way to ask for default text. The helper returns null straight away for a null context, and the slot is then consulted. So even a plain call picks up text from the slot, which is intended. It also means that code with a configured slot sees its output change without passing anything new.

An empty string is the other odd case. If a facet exists but its text has length zero, printing it would put two spaces together and hide the sample entirely. I treat that as not supplied and carry on to the next source. A reader who sees "false" at least knows the value, while a blank gives no hint that a value was there at all.

For getBooleanFacets the result becomes the facets of the value slot, with a null normalised to BFacets.NULL. A plain record probably has none configured there, so it still returns BFacets.NULL in practice. For getEnumFacets I keep the BBoolean facets as the starting point and add the slot's. If the slot has none, the method returns exactly the object it returns today, so callers that treat the record as an enum lose nothing.

When both sides have facets I pass the slot's as the second argument to BFacets.make, intending its entries to win for a shared name. That precedence is worth confirming in a test rather than trusting, because it only matters when a name collides and a mistake there would be quiet. I deliberately do not mix the context into either accessor, since neither receives one. The slot lookup goes through getSlotFacets on the record, not through the Property constant, so a subclass that supplies its own facets should probably be respected too.

I leave the status alone. It is also appended without cx, but that question is not particular to a boolean, and changing it would alter text for records that have no state text at all. The history extensions for change-of-value and interval sampling refill one record through set and append it, and none of this affects how they build a sample. What is still to be checked is whether anything parses the printed line expecting "true" or "false". Such a parser would only notice once state text is configured.

A test should pin the fallback first: null context and no slot text gives "true" and "false" with the spacing unchanged. Then it should cover both states with context text, slot text used when the context is silent, context beating slot when both define the same name, only one state defined, and an empty text falling through. For the accessors it should check that slot facets appear in both results, that an unconfigured record still returns BFacets.NULL from getBooleanFacets, and that the enum facets of an unconfigured record equal those of BBoolean.

@@ -4,7 +4,10 @@
  * sits in a property slot, so getValue, getBoolean, getEnum and getEnumFacets all read the same
  * stored boolean. set overwrites the fields in place and returns this, so one instance can be
  * refilled. doReadTrend and doWriteTrend carry only the value, as a single boolean, and must stay
- * symmetric.
+ * symmetric. The words used for the two states are display text only: toString takes them from the
+ * context, then from the facets of the value slot, and falls back to "true" and "false".
+ * getBooleanFacets and getEnumFacets report the facets of the value slot as well, so a caller that
+ * formats the sample itself can find the same words.
  */
 package javax.baja.history;
 
@@ -20,6 +23,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BIEnum;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -27,6 +31,11 @@
 
 /**
  * BBooleanTrendRecord models a boolean trend.
+ * <p>
+ * The text shown for the two states can be configured with the
+ * <code>trueText</code> and <code>falseText</code> facets, either
+ * in the context passed to <code>toString</code> or on the value
+ * slot.  The context takes precedence over the slot.
  */
 public class BBooleanTrendRecord
   extends BTrendRecord
@@ -88,10 +97,19 @@
     return BBoolean.make(getValue());
   }
   
+  /**
+   * Get the facets of the sample in enum form, including
+   * any facets configured on the value slot.
+   */
   public BFacets getEnumFacets()
   {
-    // Builds the same BBoolean wrapper as getEnum and returns its facets.
-    return BBoolean.make(getValue()).getEnumFacets();
+    // Starts from the facets of the same BBoolean wrapper as getEnum. The facets of the value slot
+    // are passed second so that they win for a name that both define.
+    BFacets base = BBoolean.make(getValue()).getEnumFacets();
+    BFacets own = findValueFacets();
+    if (own.isNull()) return base;
+    if (base == null || base.isNull()) return own;
+    return BFacets.make(base, own);
   }
   
   public boolean getBoolean()
@@ -99,9 +117,13 @@
     return getValue();
   }
   
+  /**
+   * Get the facets configured on the value slot, or
+   * <code>BFacets.NULL</code> if there are none.
+   */
   public BFacets getBooleanFacets()
   {
-    return BFacets.NULL;
+    return findValueFacets();
   }
   
   public boolean isFixedSize()
@@ -139,13 +161,53 @@
     dos.writeBoolean(getValue());
   }
   
+  /**
+   * Get the facets of the value slot.  This never returns
+   * null, a slot without facets gives <code>BFacets.NULL</code>.
+   */
+  private BFacets findValueFacets()
+  {
+    BFacets facets = getSlotFacets(value);
+    return (facets == null) ? BFacets.NULL : facets;
+  }
+
+  /**
+   * Get the text to show for the specified state.  The context
+   * is asked first, then the value slot.  If neither has text
+   * for this state the result is "true" or "false".
+   */
+  private String findStateText(boolean state, Context cx)
+  {
+    String name = state ? BFacets.TRUE_TEXT : BFacets.FALSE_TEXT;
+    String text = findText(cx, name);
+    if (text == null) text = findText(findValueFacets(), name);
+    if (text == null) text = String.valueOf(state);
+    return text;
+  }
+
+  /**
+   * Look up a text facet by name.  Return null if the context
+   * is null, does not have the facet, or has only empty text.
+   */
+  private static String findText(Context cx, String name)
+  {
+    if (cx == null) return null;
+    BObject facet = cx.getFacet(name);
+    if (facet == null) return null;
+
+    // Empty text would hide the sample completely, so it counts as not configured.
+    String text = facet.toString(cx);
+    return (text.length() == 0) ? null : text;
+  }
+
   public String toString(Context cx)
   {
-    // The result is the superclass text, a space, "true" or "false", a space, then the status.
+    // The result is the superclass text, a space, the state text, a space, then the status. The
+    // state text is "true" or "false" unless the context or the value slot configures other words.
     StringBuffer sb = new StringBuffer(32);
     sb.append(super.toString(cx));
     sb.append(" ");
-    sb.append(getValue());
+    sb.append(findStateText(getValue(), cx));
     sb.append(' ');
     sb.append(getStatus());    
     return sb.toString();
